The airport list adapter reports problems badly. A position outside the list fails with the list's bare index error, which names neither the adapter nor the number of airports it holds. A null entry in the list leaves a recycled row showing the previous airport's code and name, with nothing logged. Any one-airport list writes a meaningless "1 size" line at error level on every row drawn. `getItemId` hides every NullPointerException, including ones that mean something is wrong. Failures should carry clear messages, and a bad entry should neither show stale data nor pass silently.

The adapter fills each list row from `mAirportList.get(position)`. It answers `getItem` and `getItemId` from the same list. Its error handling comes in three kinds, and each hides or blurs what went wrong.

`getView` takes the airport straight from the list. If the list reference is null, that call fails with a plain NullPointerException that says nothing about the adapter. `getCount` returns 0 for a null list, so the framework should not reach that call in normal use. A caller that gets out of step could still reach it, and the stack trace would not explain why. If the position is beyond the list, the list's own IndexOutOfBoundsException comes out. Its text depends on the list implementation and never says this is the airport adapter.

Right after the lookup sits `if(mAirportList.size()==1){ Logcat.e("1 size"); }`. This is debugging output left in place. It logs at error level every time a one-element list draws its row. It describes no error, and it buries real problems in noise. I drop it. The only error-level output the adapter keeps is output that points at an actual fault.

The next problem is a null entry. The code wraps the whole fill in `if (airport != null)` and has no else branch. With a null airport, `getView` returns the row untouched. When that row comes from `convertView`, it still shows whatever airport it showed last. The user sees a real code and name at a position that holds no airport, and nothing records that the list had a hole. I add an else branch that blanks both text views and logs the position and the list size. The blank row is the honest result, and the log line makes the fault findable.

The inflater is also unchecked. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used straight away. If it ever comes back null, `inflate` fails with a NullPointerException pointing at the inflate line. I check the result and throw an IllegalStateException that says no layout inflater was available for the row at that position. The outcome is still a failure, as today, but its message says what was missing.

For the position checks I want one message shared by all three entry points. I add a small private `checkPosition(int position)` next to the view holder. It reads `getCount()` and, when the position is below zero or at or above that count, throws IndexOutOfBoundsException with the text "Airport position N is out of range, the adapter holds M airports". I keep the same exception type the list throws today. Any code that already catches IndexOutOfBoundsException keeps working; only the message improves. A separate exception type would have been tidier on paper, but it would change what callers can rely on for no real gain.

In `getView`, a null list becomes an explicit IllegalStateException naming the position, followed by `checkPosition`. I considered returning an empty row here instead of throwing. That would hide a real inconsistency between the adapter's count and the framework's request, so a clear failure is the better choice.

`getItem` currently returns null for a null list and otherwise indexes straight into the list. The fragment calls it from its click handler and casts the result to `AirportModel`. It then gets null when no data is set, and I keep that. The ternary becomes an early return of null for the missing list, then `checkPosition`, then the lookup. I extend the doc comment to say that null comes back when no list is set, because that is part of the contract.

`getItemId` wraps the whole expression `mAirportList.get(position).getId()` in a catch of NullPointerException and falls back to the position. The comment next to it admits this covers a null list and a null entry. A catch that broad also swallows any other NullPointerException raised in that expression, so genuine faults turn into silent, plausible-looking ids. I make the two expected cases explicit: a null list or a null entry returns the position directly. Between them, `checkPosition` guards the index.

I keep a narrow catch around `airport.getId()` only. The model probably hands out a boxed id that can be null before the row is saved, so unboxing would throw. If it returns a primitive, the catch is simply never hit. Either way, the fallback the doc comment promises ("falling back to the position when no ID is available") still holds. I rewrite the inline comment so it no longer claims a null list or entry is handled through the exception.

One behaviour changes for callers on purpose. `getView` with a null list used to throw a plain NullPointerException. It now throws an IllegalStateException naming the position, so the type changes. Every other outcome stays as it was. A null list still gives 0 rows, null items and position ids. `setData` and its comment are untouched, and the fragment's calls to the constructor, `getItem` and `setData` compile and behave as before.

Two examples show the difference. Take a list of three airports and a call to `getItem(5)`. Today the list's own IndexOutOfBoundsException comes out. Afterwards the message reads "Airport position 5 is out of range, the adapter holds 3 airports". Now take a list holding a real airport followed by null, with row 1 drawn into a recycled view that last showed that airport. Today row 1 keeps the old code and name and nothing is logged. Afterwards both fields are empty, and the log reads "AirportListAdapter: no airport at position 1 of 2". A one-element list no longer logs "1 size" on each draw.

The unknown-mode branch is unchanged. Its prompt still joins the add string, the quoted IATA code and the to-trip string. The text-size switching in both branches also stays as it is. The null-entry branch does not reset the text size. Whichever size a recycled row had simply stays, and with empty text that does not show.

A test should pin several things down. `getItem` returns null with no list. `getItem` and `getItemId` throw IndexOutOfBoundsException whose message carries both the position and the count for indices of -1 and of the count. `getItemId` returns the position for a null entry and for a null list. For `getView`, a recycled row drawn for a null entry ends with empty shortcut and name text, and a one-element list produces no error log.

@@ -51,6 +51,10 @@
 			// Inflate layout
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"No layout inflater available to create the airport row at position " + position);
+			}
 			row = inflater.inflate(R.layout.fragment_airports_item, parent,
 					false);
 
@@ -65,15 +69,17 @@
 			row.setTag(holder);
 		}
 
-		// Get the data item for this position
+		// Get the data item for this position. A missing list or a position outside it means the
+		// caller is out of step with getCount(), so fail with a message that says so.
+		if (mAirportList == null) {
+			throw new IllegalStateException("No airport list is set, cannot show the row at position "
+					+ position);
+		}
+		checkPosition(position);
 		AirportModel airport = mAirportList.get(position);
 
 		// Fill the layout with the data from the item
 		holder = (ViewHolder) row.getTag();
-		if(mAirportList.size()==1){
-			Logcat.e("1 size");
-
-		}
 		if (airport != null) {
 			// In unknown mode each row becomes an add prompt: the fragment_airports_add string,
 			// the IATA code in quotes, then the fragment_airports_to_trip string. For code XYZ
@@ -99,6 +105,13 @@
 				holder.textViewShortcut.setText(airport.iata);
 				holder.textViewName.setText(airport.name);				
 			}
+		} else {
+			// A missing entry must not leave a recycled row showing another airport, so the row
+			// is blanked and the gap in the list is reported
+			Logcat.e("AirportListAdapter: no airport at position " + position + " of "
+					+ mAirportList.size());
+			holder.textViewShortcut.setText("");
+			holder.textViewName.setText("");
 		}
 
 		return row;
@@ -109,6 +122,20 @@
 	 */
 	static class ViewHolder {
 		TextView textViewShortcut, textViewName;
+	}
+
+	/**
+	 * Make sure a position lies inside the current airport list, so that a bad position fails
+	 * with a message naming the position and the number of airports instead of a bare index error
+	 * 
+	 * @param position
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Airport position " + position
+					+ " is out of range, the adapter holds " + count + " airports");
+		}
 	}
 
 	/**
@@ -131,11 +158,15 @@
 	}
 
 	/**
-	 * Get object at given position in adapter
+	 * Get object at given position in adapter, or null when no list is set
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mAirportList != null ? mAirportList.get(position) : null;
+		if (mAirportList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return mAirportList.get(position);
 	}
 
 	/**
@@ -144,11 +175,20 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		// Without a list or without an entry at this position there is no airport ID, so the
+		// position itself serves as the id. A position outside the list is a caller error.
+		if (mAirportList == null) {
+			return position;
+		}
+		checkPosition(position);
+		AirportModel airport = mAirportList.get(position);
+		if (airport == null) {
+			return position;
+		}
 		long id;
-		// Any NullPointerException from the lookup, such as a null list or a null entry, falls
-		// back to the position as the id.
+		// The airport may not hold an ID yet; only that lookup falls back to the position.
 		try {
-			id = mAirportList.get(position).getId();
+			id = airport.getId();
 		} catch (NullPointerException e) {
 			id = position;
 		}
